A reader launch action can either just start its coroutine or switch the loading state on first. Today the only thing that picks between the two is where the loading holder sits in the constructor call. Both orders compile, so moving one argument silently drops the loading step, and a call site does not say which behaviour it asks for. Callers should be able to choose the behaviour by name and pass the arguments in one order for both. The two existing constructors must keep working as they do now, and the class should read clearly about which mode is which.

The action has two behaviours, stored in the `mode` field as 0 or 1. Mode 0 launches the coroutine right away; mode 1 sets the loading state to true and then launches. Nothing at a call site spells that out. The constructor that takes `loading` second assigns 1, the one that takes it fourth assigns 0, and the existing Javadoc admits that position alone decides.

The root of this is that the two constructors take the same set of types in a different order. Overload resolution then turns an argument order into a behavioural choice. That is a poor signal, because a person reordering arguments usually thinks they are fixing a compile error or tidying up, not turning off a loading indicator. The compiler cannot help, since both orders are legal.

A concrete case shows it. Under the present lines, `new ReaderLaunchAction(scope, loading, onSuccess, onFailure, onComplete, onStart)` yields `mode` 1, so invoking it sets `loading` to true before the launch. Move `loading` to fourth place, giving `new ReaderLaunchAction(scope, onSuccess, onFailure, loading, onComplete, onStart)`, and it still compiles but yields `mode` 0. The action then leaves `loading` untouched before launching, and the user probably sees no sign of progress until the coroutine itself does something about it.

I want the choice to be a name, so I add two static factories, `launchOnly` and `launchShowingLoading`. Both take the scope, then `loading`, then the two callbacks, then `onComplete` and `onStart`. With the same six arguments, `launchShowingLoading` returns an action with `mode` 1 and `launchOnly` returns one with `mode` 0. Switching behaviour becomes a change of method name, which is easy to spot in review. Moving `loading` to fourth place in either factory no longer compiles, because a `Function2` then lands where a `D0.a0_2` is expected.

I considered a third constructor with an explicit mode argument, or a boolean for the loading step. A bare 1 or `true` at the front of a long argument list says little more than the present order does, and it would leave three constructors to tell apart. Splitting the class in two would name the behaviours as well, but anything that refers to this type or reads its public `mode` field might then need to change. Factories on the same class give the names without disturbing the type.

The existing constructors stay public with their signatures and results unchanged, since other code may construct the action directly. The factories simply delegate to them, so there is still one place per mode where the fields are assigned. I do not mark the constructors deprecated: that could raise new warnings in builds I have not checked, and the request is for a clearer way in, not for pushing everyone off the old one. Their Javadoc keeps the warning about position and points to the factories instead.

Inside the class the numbers deserve names too. I introduce `MODE_LAUNCH_ONLY` with value 0 and `MODE_SHOW_LOADING` with value 1, and use them in the constructor assignments and in the first `case` label. Both are compile-time constants, so the switch accepts them. The values must stay 0 and 1 because `mode` is a public field and something may compare it with a literal. The constants themselves can be private, as callers now have the factories and need no number.

The second branch of the switch remains `default`. Turning it into a second `case` would leave `invoke` without a return on the path the compiler still thinks possible, so I would have to invent a result or an exception for a mode that no constructor assigns. A short remark on the branch naming its mode is enough. The order of work there also has to stay: `loading` must be set before the launch, so that it already reads true when the coroutine is created, as the comment in that branch explains.

One limit remains. `onComplete`, `onStart` and `loading` all have the type `D0.a0_2`, so swapping two of them still compiles, in the factories as in the constructors. Putting `loading` second in both factories at least separates it from the other two with the callbacks, whereas in the mode 0 constructor it sits directly next to `onComplete`. Closing the gap completely would need distinct holder types, which goes well beyond this class. The comments that describe how a mode is picked also have to be rewritten, because they name the constructors as the only way.

A test should pin the mapping down. Built through `launchShowingLoading`, the action has `mode` 1 and each public field holds the argument passed for it; through `launchOnly` it has `mode` 0 with the same field contents. The field checks matter most for `launchOnly`, since that factory reorders its arguments when it delegates. Two more cases should construct the action directly in each order and expect 1 and 0, so that the old entry points stay covered.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument action that starts a coroutine on the captured scope through Gc.F_2.A. The
- * constructor used decides the mode: the one that takes loading second sets mode 1, and the one
- * that takes it fourth sets mode 0. Mode 0 gives the callbacks and state holders to a
+ * A zero-argument action that starts a coroutine on the captured scope through Gc.F_2.A. Callers
+ * choose the mode by name: launchOnly gives mode 0 and launchShowingLoading gives mode 1. The
+ * constructors can still be used directly, and there the place of loading decides: second sets
+ * mode 1, fourth sets mode 0. Mode 0 gives the callbacks and state holders to a
  * StateContinuation. Mode 1 first stores true in loading and then gives the same values to a
  * BooleanGateCoroutine. Both modes return Unit.INSTANCE as soon as that launch call returns.
  */
@@ -13,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReaderLaunchAction implements Function0 {
-    // 0: launch the coroutine right away; 1: set the loading state to true first, then launch
+    // Launch the coroutine right away, without setting the loading state first.
+    private static final int MODE_LAUNCH_ONLY = 0;
+    // Set the loading state to true first, then launch.
+    private static final int MODE_SHOW_LOADING = 1;
+
+    // One of the two MODE_ values above, fixed at construction.
     public final /* synthetic */ int mode;
 
     public final Lc.e_2 scope;
@@ -24,8 +30,35 @@
     public final D0.a0_2 onStart;
 
     /**
-     * Both constructors take the same types, so argument position alone picks the mode; moving
-     * loading from second to fourth place silently switches to mode 0.
+     * Returns an action that launches the coroutine right away. The action does not set loading
+     * itself; it only hands the holder to the coroutine.
+     */
+    public static ReaderLaunchAction launchOnly(Lc.e_2 scope,
+                                                D0.a0_2 loading,
+                                                Function2 onSuccess,
+                                                Function0 onFailure,
+                                                D0.a0_2 onComplete,
+                                                D0.a0_2 onStart) {
+        return new ReaderLaunchAction(scope, onSuccess, onFailure, loading, onComplete, onStart);
+    }
+
+    /**
+     * Returns an action that sets loading to true and then launches the coroutine. The arguments
+     * come in the same order as for launchOnly, so only the name tells the two apart.
+     */
+    public static ReaderLaunchAction launchShowingLoading(Lc.e_2 scope,
+                                                          D0.a0_2 loading,
+                                                          Function2 onSuccess,
+                                                          Function0 onFailure,
+                                                          D0.a0_2 onComplete,
+                                                          D0.a0_2 onStart) {
+        return new ReaderLaunchAction(scope, loading, onSuccess, onFailure, onComplete, onStart);
+    }
+
+    /**
+     * Prefer launchOnly or launchShowingLoading, which name the mode. Both constructors take the
+     * same types, so argument position alone picks the mode here; moving loading from second to
+     * fourth place silently switches to mode 0.
      */
     public ReaderLaunchAction(Lc.e_2 scope,
                               D0.a0_2 loading,
@@ -33,7 +66,7 @@
                               Function0 onFailure,
                               D0.a0_2 onComplete,
                               D0.a0_2 onStart) {
-        this.mode = 1;
+        this.mode = MODE_SHOW_LOADING;
         this.scope = scope;
         this.loading = loading;
         this.onSuccess = onSuccess;
@@ -48,7 +81,7 @@
                               D0.a0_2 loading,
                               D0.a0_2 onComplete,
                               D0.a0_2 onStart) {
-        this.mode = 0;
+        this.mode = MODE_LAUNCH_ONLY;
         this.scope = scope;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
@@ -60,7 +93,7 @@
     @Override
     public Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LAUNCH_ONLY: {
                 D0.a0_2 onComplete = this.onComplete;
                 D0.a0_2 onStart = this.onStart;
                 Function2 onSuccess = this.onSuccess;
@@ -74,7 +107,7 @@
                 Gc.F_2.A(this.scope, null, 0, c2, 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            default: { // MODE_SHOW_LOADING
                 D0.a0_2 loading = this.loading;
                 // Because loading is set before the launch, it already reads true when the
                 // coroutine is created; mode 0 leaves loading untouched.
